When a screen closes the wait dialog and then immediately starts another request, with or without a new wait dialog, the cleanup for the closed dialog arrives late and hits the new work. The fresh request is cancelled, and the new dialog loses its timeout and can stay open indefinitely. A timeout that expires just as its wait ends can likewise close the next dialog.

Closing a wait should cancel only what was pending at that moment. Late events from an earlier wait must leave a newer one, its requests and its deadline alone, and show no network-error toast.

The wait dialog cleans up after itself in a dismiss listener: if `timer` is not null, it cancels requests for `context`, cancels `timer` and clears the field. That reads as if it happens inside `progressDialog.dismiss()`, but Android delivers a dialog's dismiss callback as a message to the main looper. `dismissWaitDialog` therefore sets `progressDialog` to null and returns while the cleanup is still queued. Whatever the caller does next in the same pass of the main thread runs before it.

Take `showWaitDialog(20)`, then later `dismissWaitDialog()` directly followed by `showWaitDialog(20)` and a new request. The second call finds `progressDialog` null, builds a new dialog and schedules a new timer for 20000 ms. Then the first dialog's listener runs, sees a non-null `timer`, which is now the second one, cancels the new request and kills the new timer. The second dialog is left with no deadline. If the caller starts a request without a second dialog, the old timer is still held when the listener runs, so that request is cancelled too.

The timeout has the same weakness from the other side. The `TimerTask` only posts a runnable to the UI thread, and cancelling the timer cannot recall a runnable that is already posted. If a 10 second wait expires at the moment the screen closes it and opens another, the runnable checks only `time > 0`. It then cancels the new requests, shows the network-error toast and calls `dismissWaitDialog`, which closes the new dialog seconds too early.

Both faults come from asking whether some wait is active rather than whether this wait is. Each showing already has an object of its own, its `Timer`, so I use that as the identity. The listener and the timeout both keep the timer of the showing they belong to and act only while it is still the one in the `timer` field. A counter or an extra flag would work as well, but it would be a second piece of state to keep in step with `timer`. Comparing dialogs is weaker, because a dialog closed with the back key stays in `progressDialog` and is shown again, so two waits can share one dialog. For the same reason I attach the listener at every showing and not only when the dialog is built; a dismiss message already queued still carries the old listener.

Identity alone would spare the second wait, but it would also mean the first wait's leftover requests are never cancelled when a new wait follows at once. So `dismissWaitDialog` does the cleanup itself, right after the dismissal, through a small private `finishWait`. At that point the only requests pending are those started before the close. The late listener then finds either null or a newer timer and does nothing. If `dismiss()` throws, the cleanup is skipped there and the listener remains as the fallback. Back-key closing still goes through the listener.

In the example above, the first close now cancels the old requests and sets `timer` to null before returning. The second call installs its own timer, the queued listener compares the first timer with it, and the new request and the 20000 ms deadline both survive. In the timeout example the posted runnable fails the same comparison, so there is no toast and no early close.

The building branch also creates a `Timer` that is overwritten a few lines later without being cancelled, so I drop it. That assumes `showProgressDialog` returns a dialog that is not yet showing, which the later `show()` call suggests but which should be checked. A `time` of 0 still schedules a task that does nothing, and a negative one still throws. `timer` stays public; a subclass reading it will find it null as soon as `dismissWaitDialog` has run on the UI thread, slightly earlier than now. `LoginActivity` and `VolSettingActivity` call the show and dismiss methods with unchanged signatures.

A test should run on the main looper and close one wait, open another and start a request in a single pass, then drain the queue and check that the request is not cancelled and the second timeout still fires. It should also cover a request started after a close with no new dialog, a timeout runnable queued behind a close and reopen, and a back-key close, which must still cancel requests exactly once.

@@ -3,8 +3,8 @@
  * to bind ButterKnife views. It then offers title helpers, two progress dialogs, integer-coded
  * runtime permission requests and a lazily built ActivityHelper. The wait dialog and the `timer`
  * field work as a pair. `showWaitDialog` schedules a timeout that cancels `ApiClient` requests,
- * shows a network-error toast and closes the dialog. Closing the dialog by any route runs its
- * dismiss listener, which cancels requests and the timer once. Every resume calls
+ * shows a network-error toast and closes the dialog. Closing the dialog by any route cancels
+ * requests and the timer once, and never touches a wait that started later. Every resume calls
  * `FrontService.stopFrontService`.
  */
 package cn.sylato.base;
@@ -55,8 +55,8 @@
     private ProgressDialog progressDialog;
     private ProgressDialog textProgressDialog;
     /**
-     * Holds the current timeout timer. The dismiss listener sets it to null, so requests are
-     * cancelled only while a timer is still held.
+     * Holds the timeout timer of the current wait and identifies that wait. It is set to null when
+     * the wait ends, so late events of an earlier wait no longer match it.
      */
     public  Timer timer;
     private ActivityHelper mHelper;
@@ -135,10 +135,11 @@
 
                     try{
                         if (progressDialog.isShowing()) {
-                            // Dismissing fires the listener set in `showWaitDialog`, which cancels
-                            // pending requests and the timer.
+                            // The dismiss listener is only delivered later through the message
+                            // queue, so the wait is ended here, before the caller starts new work.
                             progressDialog.dismiss();
                             progressDialog = null;
+                            finishWait(timer);
                         }
 
                     } catch (Exception e) {
@@ -171,31 +172,37 @@
 
 
     /**
-     * Timeout in seconds, converted to milliseconds for the Timer: 20 becomes 20000 ms. The first
-     * call builds the dialog and attaches its dismiss listener. Later calls reuse that dialog.
+     * Cancels pending requests and the timer of the given wait. Does nothing when that wait has
+     * already ended or a newer one has taken its place.
+     */
+    private void finishWait(Timer waitTimer) {
+        if(waitTimer != null && waitTimer == timer) {
+            ApiClient.getInstance().client.cancelRequests(context,true);
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Timeout in seconds, converted to milliseconds for the Timer: 20 becomes 20000 ms. The dialog
+     * is built when none is held. Each showing gets its own timer and dismiss listener.
      */
     public void showWaitDialog(int time) {
         if(progressDialog == null) {
-            timer = new Timer();
             progressDialog = new DialogUtil().showProgressDialog(this,getString(R.string.com_wait));
+        }
+
+        // While the dialog is visible no new timer is scheduled, so repeated calls keep the first
+        // deadline.
+        if(!progressDialog.isShowing() ) {
+            final Timer waitTimer = new Timer();
+            timer = waitTimer;
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // The null check stops requests from being cancelled a second time once the
-                    // timer has already been cleared.
-                    if(timer != null) {
-                        ApiClient.getInstance().client.cancelRequests(context,true);
-                        timer.cancel();
-                        timer = null;
-                    }
+                    finishWait(waitTimer);
                 }
             });
-        }
-
-        // While the dialog is visible no new timer is scheduled, so repeated calls keep the first
-        // deadline.
-        if(!progressDialog.isShowing() ) {
-            timer = new Timer();
             // on timeout, cancel pending requests and close the wait dialog
             timer.schedule(new TimerTask() {
                 @Override
@@ -207,11 +214,12 @@
                                 // With `time` 0 the task fires at once but does nothing, and the
                                 // dialog stays open. A negative `time` makes `Timer.schedule`
                                 // throw.
-                                if(time > 0) {
+                                // A timeout posted just before its wait ended is ignored.
+                                if(time > 0 && waitTimer == timer) {
                                     ApiClient.getInstance().client.cancelRequests(context,true);
                                     Toast.makeText(context,R.string.login_neterror,Toast.LENGTH_LONG).show();
-                                    // `dismissWaitDialog` triggers the dismiss listener, which
-                                    // cancels requests again and stops the timer.
+                                    // For a showing dialog `dismissWaitDialog` cancels requests
+                                    // again and stops the timer.
                                     dismissWaitDialog();
                                 }
                             } catch (Exception e) {
